A flow's JSON can declare what it takes in and what it gives out, and the model reads both when it parses. The class comment even speaks of getters for them, but there are none, so code holding a flow cannot ask it for either. Please make both declarations readable from the model as JSON objects. A flow that declares nothing there, or something that is not a JSON object, should give an empty object. They must also be available on a deserialized flow, and a caller altering what it receives must not alter the flow.

The parse step already does half of this work. It stores the value under "in" in inObject and the value under "out" in outObject, both as text, with {} standing in for a missing key. After that the stored texts reach callers only as part of the string that toString returns. The comment at the top of the class says that views, in/out and dimensions are transient and that their getters re-run parse when the fields come back null, yet for in and out no such getter exists. The gap is therefore between what the class describes and what it offers.

I want the accessors to return JSONObject and not the stored text. A caller interested in these declarations wants to look up keys, and with a String each one would have to parse it, catch the checked JSONException and decide what unusable text means. Making that decision once, next to the fields, keeps callers consistent. The stored fields stay strings, so nothing about how parse fills them changes.

One alternative is to skip the strings and have the accessors call optJSONObject("in") on the model's JSON. I prefer not to, for two reasons. It would hand out the very object nested inside the model's own JSON, so a caller putting a key into it would be changing the flow. It would also treat a value differently from how parse does: optString accepts a declaration that arrives as a string holding JSON text, while optJSONObject gives null for it. Building from the stored text covers both shapes and yields a separate object each time.

Take a flow whose JSON has "in" set to {"link":["a","b"]} and no "out" key. Under the present lines inObject becomes the text {"link":["a","b"]} and outObject becomes {}, and a caller has no accessor for either. With the new methods, getInObject returns an object whose "link" array has two entries, and getOutObject returns an object with no keys. If the caller then removes "link" from what it received, a second getInObject call still gives both entries, because it is parsed afresh from the untouched text.

The other case worth settling is a declaration that is not an object. If "in" is the number 5, parse stores the text 5, and the JSONObject constructor rejects it with a JSONException. The same goes for an array or an empty string. I return an empty object there instead of throwing. A missing key already counts as {}, and turning a badly shaped optional value into an exception at read time would surprise code that only wants to know what is declared. The cost is that such a mistake in the JSON looks the same as no declaration, so the method comments have to say so.

Deserialization needs the same treatment the class comment describes for the other transient values. After reading a flow back, inObject and outObject are null, so each accessor checks its own field and calls parse(getJson()) first. Because optString has {} as its fallback, parse always leaves both fields non-null, and the conversion never receives null. A flow built from a null JSON object probably behaves here as it does in the other getters that re-parse, since the call is the same; I am not adding a separate rule for it.

Each call parses the text again. I accept that: these are small declarations in the usual case, and keeping a parsed copy would bring back the shared object I am trying to avoid. The shared conversion belongs in one private static helper, so in and out cannot drift apart. The only extra import is JSONException. The class comment should also mention the fresh, possibly empty object, and the remark beside the {} default should say what the getters make of that text.

ModelsTest already builds flows from JSON strings and writes one to an object stream, so it is the natural home for tests. They should pin down a declared object, a missing key, a non-object value such as 5, a string holding JSON text, and independence between two calls. One more should read both accessors from a flow that has been through serialization. The existing assertions on views, dimensions and the initial index should hold unchanged, because parse assigns exactly what it assigns today.

@@ -3,6 +3,8 @@
  * and out strings, a start view index and a list of analytics dimension names. The constructor
  * times the parse with a Performance request named after the flow. Views, in/out and dimensions
  * are transient, so their getters re-run parse from the raw JSON when those fields come back null.
+ * The in and out getters build a new JSONObject from the stored text on every call; it is empty
+ * when that text is not a JSON object.
  * initialViewIndex uses -1 to mark that parsing has not happened yet.
  */
 package com.rennevex.model;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlowModel extends BaseNAAModel {
@@ -64,7 +67,8 @@
 			// deserialization while the view list does not.
 			numberOfViews = views.length();
 		}
-		// A missing in or out key defaults to the text {}.
+		// A missing in or out key defaults to the text {}, which the getters turn into an empty
+		// object. Any other value is kept as text here and only checked when a getter reads it.
 		this.inObject = this.jsonObject.optString("in", "{}");
 		this.outObject = this.jsonObject.optString("out", "{}");
 
@@ -122,6 +126,36 @@
 		return analyticsDimensions;
 	}
 	
+	/**
+	 * Returns what the flow declares under "in". The object is a fresh copy, so changing it does
+	 * not change the flow. It is empty when the key is missing or does not hold a JSON object.
+	 */
+	public JSONObject getInObject() {
+		if (inObject == null)
+			parse(getJson());
+
+		return toJsonObject(inObject);
+	}
+
+	/**
+	 * Returns what the flow declares under "out", with the same rules as getInObject.
+	 */
+	public JSONObject getOutObject() {
+		if (outObject == null)
+			parse(getJson());
+
+		return toJsonObject(outObject);
+	}
+
+	private static JSONObject toJsonObject(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			// Numbers, arrays and plain strings end up here and count as nothing declared.
+			return new JSONObject();
+		}
+	}
+
 	public int getInitialViewIndex() {
 		// A deserialized model keeps its serialized index, so only a model that was never parsed
 		// re-parses here.
